The close button always draws its icon at a fixed 45% of the button's side. Integrations with a thicker or thinner glyph, or with small buttons where 45% becomes hard to see, have no way to change this without changing the shared rendering code. The button builder should accept an optional icon-to-button proportion, between zero exclusive and one inclusive. Out-of-range values should be rejected when the button is built. Existing callers that pass only the hide flag, style and click action must keep exactly today's 45% icon, with no change to size, padding, font or colours.

The invoke method first checks the hide flag OooOOo0. If the flag is clear, it builds the close button from the style object. The style's OooO0OO_2 becomes both the square side in dp and, halved, the font size in sp. The painter is loaded from a fixed drawable resource. The icon box is then computed as DpSize.times_Gh9hcWk_2(buttonSize, 0.45F) and passed with the painter and the tint into o0O0O00.OooO0O0. That 0.45F is not driven by the style object, and nothing a caller supplies can change it. The constructor takes only the hide flag, the style and the click action.

I want the proportion to travel with the instance, like the other three values. So I am adding a fourth public final field, iconScale, and a constructor that takes it. The existing three-argument constructor stays and delegates with a named default, DEFAULT_ICON_SCALE = 0.45F. Existing construction sites keep compiling and keep today's output. The class javadoc says the instance holds the hide flag, style and click action. I am widening it to include the scale so that it stays true.

Another option is to read the proportion from the style object. I am not doing that. The style type lives in the ortb model package and is probably populated from server-supplied data, and adding a field there would touch a format this class does not own. A constructor argument keeps the change local. Like the other three fields, it is also read fresh on every invoke, exactly as the existing comment describes.

Validation happens once, at construction, in a small private static helper, validateIconScale, at the bottom of the class. It rejects NaN, zero and negative values, and anything above 1. A scale above 1 would ask for an icon box larger than the button it sits in. A zero or negative scale yields an empty or meaningless DpSize. The comparison is written as !(scale > 0F && scale <= 1F), so NaN fails it as well, since every comparison with NaN is false. An exact 1F is allowed and means the icon fills the button. Failing at construction, rather than inside invoke, keeps a bad value from turning into a broken frame in the middle of composition. The exception message includes the offending value.

Only the icon computation changes inside invoke: 0.45F becomes the iconScale field. The comment above that line states a hard 45%, so I am rewriting it to say the box is the configured fraction of the button, 45% by default. I am also giving a second example so the relationship stays concrete.

Take a style whose OooO0OO_2 is 30. Today the button is 30x30 dp, the font is 15 sp and the icon box is 13.5x13.5 dp. With the three-argument constructor after the change, all three values are identical, because the default is 0.45F. Built with a scale of 0.6F, the button stays 30x30 dp and the font stays 15 sp, but the icon box becomes 18x18 dp. Built with 1.5F, the constructor throws IllegalArgumentException and no Composer is ever touched.

The hidden path is unaffected. When OooOOo0 is set, invoke still returns null without reading the scale. The replaceable group start and end, and the trace start and end, are untouched, so the balancing that the existing comments insist on still holds on both branches. The flags value of 4 passed to o0O0O00.OooO0O0 and the 64 passed to o0O0O00.OooO00o stay as they are, because the icon size is still a plain long argument in the same position. Callers such as OooO0o probably construct this class through the three-argument form, and that keeps working as before.

A test should pin down several things. The three-argument constructor reports a scale of 0.45F. A supplied scale is stored as given. Zero, a negative value, NaN and 1.5F are each rejected, while 1F is accepted. For a 30-unit style with a 0.6F scale, the DpSize handed to the icon builder is 18x18 dp. It should also confirm that the hidden flag still yields null regardless of the scale.

@@ -24,19 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the hide flag, style and click action given at construction; every invoke reads them
- * afresh.
+ * Holds the hide flag, style, click action and icon scale given at construction; every invoke
+ * reads them afresh.
  */
 public final class OooOOO implements Function2 {
+    // Fraction of the button side taken by the icon box when no scale is given.
+    public static final float DEFAULT_ICON_SCALE = 0.45F;
+
     public final boolean OooOOo0;
     public final com.moloco.sdk.internal.ortb.model.OooO0o OooOOo;
     public final com.moloco.sdk.internal.ortb.model.oo0o0Oo OooOOoo;
+    // Fraction of the button side, in (0, 1], used for the icon box on each axis.
+    public final float iconScale;
 
     public OooOOO(boolean hideButton, com.moloco.sdk.internal.ortb.model.OooO0o style,
             com.moloco.sdk.internal.ortb.model.oo0o0Oo clickAction) {
+        this(hideButton, style, clickAction, DEFAULT_ICON_SCALE);
+    }
+
+    public OooOOO(boolean hideButton, com.moloco.sdk.internal.ortb.model.OooO0o style,
+            com.moloco.sdk.internal.ortb.model.oo0o0Oo clickAction, float iconScale) {
         OooOOo0 = hideButton;
         OooOOo = style;
         OooOOoo = clickAction;
+        this.iconScale = validateIconScale(iconScale);
     }
 
     @Override
@@ -69,9 +80,9 @@
             // half of the button size
             long fontSize = TextUnitKt.pack(TextUnit.getRawType_impl(sp), TextUnit.getValue_impl(sp) / 2);
             Painter painter = PainterResources_androidKt.painterResource(2131231500, $composer, 0);
-            // The icon box is 45% of the button each way; for example, 30x30 dp gives 13.5x13.5
-            // dp.
-            long iconSize = DpSize.times_Gh9hcWk_2(buttonSize, 0.45F);
+            // The icon box is iconScale of the button each way, 45% by default; for example,
+            // 30x30 dp gives 13.5x13.5 dp by default and 18x18 dp with a scale of 0.6.
+            long iconSize = DpSize.times_Gh9hcWk_2(buttonSize, iconScale);
             // Without a style colour, the icon falls back to OooOo.OooO0O0.
             Color color = style.OooO0oO;
             composableLambda = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.o0O0O00.OooO00o(alignment, padding,
@@ -87,4 +98,12 @@
         $composer.endReplaceableGroup();
         return composableLambda;
     }
+
+    // Accepts scales in (0, 1]; NaN fails both comparisons and is rejected too.
+    private static float validateIconScale(float scale) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1], was " + scale);
+        }
+        return scale;
+    }
 }
